The shop summary always gives callers something to show, so a missing WAN speed or device count comes back as default text that looks like any other value. Screens that join two values, such as online and total devices or a speed and its unit, cannot tell whether they are joining real data or placeholders. We want callers to be able to ask the summary directly whether the device pair, the upload speed and the download speed are really there, by the same rules that decide the shown text. Everything the existing getters return must stay as it is.

The summary hides absence on purpose. A null or empty count, rate or speed is replaced by the default_count_1 resource text, and the speeds are also held back while wanStatus is below 0, which is where it starts. That is convenient for a single text view, but it throws information away: once getUpSpeed or getDownSpeed has returned, nothing says whether the string was stored or substituted.

This matters most where values are combined. ShopInfoPagerView joins the online and total device counts with a slash, and joins each speed with its unit. With nothing stored, those views get two defaults around a slash, or a default with a unit after it. A screen that wants to dim such a row or show one dash has two poor options today: compare the returned text with the resource string, which ties it to wording, or read getWanStatus and repeat the rule. The second is also incomplete, because a status of 0 with an empty speed still gives the default.

So the bean should answer the question itself, since it alone holds the raw fields. I want three boolean queries: one for the device pair, one for upload and one for download. The two directions need separate answers because each speed is stored on its own; a single WAN answer would be wrong when only one has arrived. For devices I want one answer for the pair, because the joined text only makes sense when both halves are present. The other values are not joined with a second stored value, so I leave them out.

For the speeds, the existing condition is wanStatus < 0 or an empty string, and the query is its exact negation: wanStatus >= 0 and a non-empty string. I don't want that rule written twice for each direction, so getUpSpeed and getDownSpeed should ask the new query and fall back when it says no. Then the query and the displayed text cannot drift apart. The comment on getUpSpeed speaks of "either condition", which will no longer stand in the getter, so it should point at the query while keeping its two examples.

Take wanStatus -1 and upSpeed "12". At present getUpSpeed returns the default text, and the caller cannot see why. Afterwards it returns the same text, and hasUpSpeed is false. With wanStatus 0 and upSpeed "12", the getter returns "12" both before and after, and hasUpSpeed is true. With wanStatus 0 and downSpeed "", getDownSpeed still gives the default while hasDownSpeed is false; this is the case a caller checking only the status gets wrong.

For devices, an online count of "3" with no total gives false, and "3" with "10" gives true. A stored "0" counts as present, which is right: a shop with zero devices online is known data, not missing data. Whitespace also counts as present, because TextUtils.isEmpty only catches null and "". I keep that test so the answer matches the fallback. A missing unit does not affect the speed queries, since they concern the number only.

I name these with "has" and not "is" or "get". The class is a plain bean, and a tool that maps accessors to properties could take an "is" method for a stored field; "has" avoids that risk at no cost. The alternative of returning null from the getters would break every caller that relies on always having text, and returning ready-joined strings would fix a layout inside the data class without answering the question.

Tests should pin the boundary at -1 and 0 for both directions, null and "" speeds with a valid status, and one direction present while the other is absent. For devices they should cover both, either and neither count stored, plus "0". Each speed case should also check that the getter returns the stored string exactly when the query is true. Whether the shop views then use these answers to change their look is a separate decision.

@@ -4,6 +4,10 @@
  * always get something to show. The speed and unit getters also depend on wanStatus. While it is
  * below 0, which is the default, they return the defaults whatever speeds were stored, so
  * setWanStatus must be given 0 or more before stored speeds appear.
+ *
+ * Since default text looks like any other value, hasDeviceCounts, hasUpSpeed and hasDownSpeed tell
+ * callers whether the matching getters return stored data. They follow the same rules as those
+ * getters.
  */
 package com.h3c.oasis.other.domain.response.new_home;
 
@@ -73,6 +77,14 @@
         this.deviceOnlineCount = deviceOnlineCount;
     }
 
+    /**
+     * True only when both the online and the total count are stored, so that joining them shows no
+     * default text. A stored "0" counts as present.
+     */
+    public boolean hasDeviceCounts() {
+        return !TextUtils.isEmpty(deviceOnlineCount) && !TextUtils.isEmpty(deviceAllCount);
+    }
+
     public long getShopId() {
         return shopId;
     }
@@ -110,11 +122,19 @@
     }
 
     /**
-     * Either condition leads to the default. With wanStatus -1 and upSpeed "12" the default text
-     * comes back; with wanStatus 0 and upSpeed "12" the result is "12".
+     * True when getUpSpeed returns the stored speed and not the default text. That takes both a
+     * wanStatus of 0 or more and a non-empty speed; the unit plays no part.
+     */
+    public boolean hasUpSpeed() {
+        return wanStatus >= 0 && !TextUtils.isEmpty(upSpeed);
+    }
+
+    /**
+     * Falls back to the default whenever hasUpSpeed is false. With wanStatus -1 and upSpeed "12"
+     * the default text comes back; with wanStatus 0 and upSpeed "12" the result is "12".
      */
     public String getUpSpeed() {
-        if (wanStatus < 0 || TextUtils.isEmpty(upSpeed)) {
+        if (!hasUpSpeed()) {
             return CommonConstants.getString(R.string.default_count_1);
         }
         return upSpeed;
@@ -139,8 +159,16 @@
         this.upUnit = upUnit;
     }
 
+    /**
+     * The download counterpart of hasUpSpeed. The two are independent, as one speed may be stored
+     * without the other.
+     */
+    public boolean hasDownSpeed() {
+        return wanStatus >= 0 && !TextUtils.isEmpty(downSpeed);
+    }
+
     public String getDownSpeed() {
-        if (wanStatus < 0 || TextUtils.isEmpty(downSpeed)) {
+        if (!hasDownSpeed()) {
             return CommonConstants.getString(R.string.default_count_1);
         }
         return downSpeed;
